With a status layout, scrolling away from the end during a load hides the "loading more" indicator. Scrolling back to the end does not bring it back, though the load is still running. The indicator should reappear whenever the end is in view while a load is in progress.

With the status-layout constructor, `onLoading` sets `mLoading` and calls `showLoadMore`, and `onLoadComplete` hides the indicator. In between, `onScroll` only ever hides it: when `mLastItemVisible` turns false it calls `hideLoadMore`. Nothing shows it again when the user returns to the end. `onScrollStateChanged` won't do it either, because `!mLoading` blocks it while a request is outstanding. So the indicator stays hidden for the rest of that load, even though data is still coming.

Example with 20 items and threshold 1. The load starts at the bottom and the indicator shows. The user flings up to firstVisibleItem 0 with 4 visible: 4 >= 19 is false, so it is hidden. The user scrolls back to first 15, count 4: 19 >= 19 is true, but today nothing happens and the indicator stays hidden until the load ends. After the change, the same event calls `showLoadMore` because `mLoading` is still true. Once `onLoadComplete` clears `mLoading`, reaching the end shows nothing, so idle browsing never shows a stale spinner.

I don't want `onScrollStateChanged` to show it, because that only runs on state changes. The indicator should follow visibility as it is computed, so I'll put the rule in one private helper. It hides when the last item is out of view and shows again while loading. `onScroll` calls it. `setLastItemVisible` calls it too, because it overrides the same flag. Without that, setting the flag there would leave the indicator out of step until the next scroll. Callers that never pass a status layout are unaffected, since the helper returns early when `mStatus` is null. The footer-view paths also stay as they are: their footer is attached for the whole load and needs no re-showing.

A test should drive `onScroll` through this sequence with a status listener mid-load: end, away, end. It should check that `showLoadMore` runs again on the return. After `onLoadComplete`, the same return to the end must not show the indicator.

@@ -136,9 +136,7 @@
 		// With threshold 1 and 20 items, showing items 15 to 18 (first 15, count 4) gives 19 >=
 		// 19, so loading is allowed; an empty list never qualifies.
 		this.mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - this.visibleThreshold);
-		if (!this.mLastItemVisible && this.mStatus != null) {
-			this.mStatus.hideLoadMore();
-		}
+		syncStatusLoadMore();
 
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -164,6 +162,22 @@
 	 */
 	public void setLastItemVisible(boolean isLast) {
 		this.mLastItemVisible = isLast;
+		syncStatusLoadMore();
+	}
+
+	/**
+	 * Keeps the status layout's load-more indicator in step with the last-item visibility:
+	 * hidden while the end of the list is out of view, shown again while a load is still running.
+	 */
+	private void syncStatusLoadMore() {
+		if (this.mStatus == null) {
+			return;
+		}
+		if (!this.mLastItemVisible) {
+			this.mStatus.hideLoadMore();
+		} else if (mLoading) {
+			this.mStatus.showLoadMore();
+		}
 	}
 
 	/**
